A settlement record that arrives without a transfer amount, or with an explicit null, currently looks exactly like one whose transfer amount really is zero. In an account check those mean different things: nothing reported versus nothing paid. Callers should be able to tell the two apart for the transfer amount, while code that only reads the figure keeps getting zero for a missing one.

transferAmount is declared as a primitive double, so it always holds some number. When Gson builds an AccountCheckingInfo from an object with no transfer_amount key, the field keeps its Java default of 0.0, and a JSON null ends the same way because a primitive cannot take it. getTransferAmount then returns that 0.0 as if it had been sent. The information is lost during decoding, so no caller can recover it afterwards.

Two inputs show the loss. A record with transfer_amount set to 0 yields 0.0 from the getter, and a record that carries only no and company also yields 0.0. If the field is a boxed Double, the first holds 0.0 and the second holds null. The getter still returns 0.0 for both, but a separate presence check answers true for the first and false for the second. An amount of 125.5 reads as 125.5 before and after, with the check answering true.

I keep getTransferAmount returning a primitive double. Returning Double would compile in most places, but any arithmetic on a missing amount would then throw on unboxing, trading a misleading zero for a crash. A NaN default in the primitive field is the other candidate; it would leak into sums or need filtering anyway, and Gson refuses to write NaN by default. I leave the sheet count and the goods total as primitives. They are probably computed from the delivery sheets, so they should be there whenever a record is, whereas a transfer may simply not have happened yet.

The setter still takes a double, so a record filled in by hand counts as having an amount even when that amount is zero. Two side effects deserve mention. Writing a record without an amount back out through a default Gson now omits transfer_amount instead of emitting 0.0. The class also declares no explicit serialVersionUID in these lines, so changing the field type and adding a public method changes the computed one, and a record written by Java serialization before this change would not load afterwards. Such records probably only travel within a running app, but that needs checking. Double is itself serializable, so new records travel as before; the comment saying the fields are only primitives and Strings has to be corrected, as does the header's remark about the only behaviour here.

Tests should decode four records: key absent, null, 0 and 125.5. The getter should give 0.0, 0.0, 0.0 and 125.5, and the presence check false, false, true and true. One more case should call the setter with zero on a fresh record and expect the check to turn true. A Java serialization round trip of a record without an amount should keep it absent. The request for account checking still returns the same response type, so its service and adapter need nothing.

@@ -3,7 +3,8 @@
  * turns each element of data into an AccountCheckingInfo. MetaBean extends the shared MetaData, so
  * one meta object carries the common metadata fields plus the list of delivery companies.
  * DeliverCompany compares by id and name, so those entries can be matched by value. Beyond the
- * accessors, the only behaviour is the DeliverCompany value methods.
+ * accessors, the only behaviour is the DeliverCompany value methods and the distinction between a
+ * transfer amount of zero and one that was never sent.
  */
 package com.tormenix.client.response.appointment;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Serializable, so a record can travel through Java serialization; its fields are primitives
-     * and Strings, which serialize as well.
+     * Serializable, so a record can travel through Java serialization; its fields are primitives,
+     * Strings and one boxed Double, which serialize as well.
      */
     public static class AccountCheckingInfo implements Serializable {
 
@@ -53,8 +54,12 @@
         private int totalDeliverySheets;
         @SerializedName("total_goods_expense")
         private double totalGoodsExpense;
+        /**
+         * Boxed, unlike the other figures, so that it stays null when the key is absent or its
+         * value is null. A primitive would turn both cases into 0.0.
+         */
         @SerializedName("transfer_amount")
-        private double transferAmount;
+        private Double transferAmount;
         @SerializedName("total_commission_charges")
         private double totalCommissionCharges;
         /**
@@ -65,8 +70,19 @@
         private String time;
         private String no;
 
+        /**
+         * Returns 0.0 when the record carries no transfer amount. Use hasTransferAmount to tell
+         * that case from an amount that really is zero.
+         */
         public double getTransferAmount() {
-            return transferAmount;
+            return transferAmount != null ? transferAmount : 0.0;
+        }
+
+        /**
+         * True when a transfer amount was sent or set, even if it is zero.
+         */
+        public boolean hasTransferAmount() {
+            return transferAmount != null;
         }
 
         public void setTransferAmount(double transferAmount) {
